The serializer for GoogleData$FunctionResponse spells out what it knows about id, name and response several times over. The descriptor setup has a hand-written element count and three registrations, the serializer array repeats the order, and the reading code repeats the positions and seen bits as bare numbers. Nothing ties these together, so a field added or moved in one spot can silently disagree with another. Rework it so each field's position, key, flag and listed serializer are stated once and everything else follows from that. JSON read and written, the descriptor, and the exceptions thrown must stay as they are.

The class describes three fields, and today it describes them in pieces. The static block builds a c1_2 with a literal 3, then calls l for "id" with true, "name" with false and "response" with false. The a method returns an array whose three slots have to line up with those calls. The reading loop then compares index with 0, 1 and 2, passes the same numbers again to o, z and l, and sets bits 1, 2 and 4. Every one of these facts depends on the order of the l calls, but only the reader's care keeps them in step.

The trouble is how quietly a mismatch would behave. If someone swaps the name and response registrations and forgets the loop, the code still compiles, and index 1 still reads a string into name although the descriptor now calls that position response. If someone registers a fourth field and leaves the 3 alone, the compiler says nothing either. A comment in the static block explains that id is flagged true, wrapped with r1.f_2.q and read with o, which is a relation the code itself never expresses.

I want one declaration that carries the order, and a private nested enum fits that well. Each constant holds its key, its flag and the serializer that a lists for it. The ordinal is then the element index by construction, because the static block registers the constants in declaration order and a fills its array in the same order. The element count becomes the number of constants, so it can no longer drift from the registrations.

The smaller alternative is a set of int constants for the positions and another for the bits. That would give the numbers names, but the registration order, the count and the array would still be separate statements that merely happen to agree. At the other extreme, I could store a reading function in each constant and make the loop fully generic. The three reads really do differ: id goes through o with its previous value, name through z with no serializer, and response through l. Hiding that behind function objects would cost more than it saves for three fields, so I keep the explicit branches.

In the loop I leave early when index is -1, then pick the branch by comparing with the ordinal of the matching constant. Each read passes index itself instead of repeating a literal. The bit is set once after the branches, as 1 shifted left by index, which yields 1, 2 and 4 for the three positions. The order matters: the sentinel must never reach the shift, and the continue guarantees that. An index that matches no constant must throw before the mask is touched, and it does.

Take a response whose elements arrive as name and then response, with no id. Under the present lines index 1 adds 2, index 2 adds 4, and the constructor gets mask 6 together with the two values. Under the new lines 1 << 1 gives 2 and 1 << 2 gives 4, so the mask contribution is again 6 and the same reads happen in the same order. With all three fields present, both versions contribute 7.

Take an index the class does not know, say 3. At present it is neither 0 nor 1, the check for index != 2 holds, and tk.k_2 is thrown with 3. Afterwards it matches none of the three ordinals and the final else throws tk.k_2 with 3 as well. A negative index other than -1 also ends in that exception both before and after, since it falls through the same comparisons.

One thing needs care: the declaration order is now load-bearing. The mask goes to the GoogleData$FunctionResponse constructor, which probably tests fixed bits, and the write method named in the header probably uses fixed indices too. Reordering the constants alone would therefore still be wrong, and the comment on the enum has to say so. What improves is that this file no longer contains several competing orders of its own.

There is a small difference in when things are created. Today each call to a wraps p1_2.a through r1.f_2.q again; with the enum the wrapped serializer is built once, when the constants are initialised, and reused. The method still returns a fresh array each time, so a caller that alters the array cannot affect another. Serializers of this kind are probably stateless, which makes sharing the wrapper safe. For reading id I keep passing the plain p1_2.a to o, exactly as now, rather than the wrapped entry from the enum.

The instance field keeps its name and type, which matters because the enclosing function response serializer and the companion both refer to it. A test should pin the descriptor's three names, their order and their flags, and check that a returns three entries in that order. It should also decode one value with id and one without, feed the fields out of order, and check that an unknown index from a fake decoder still throws tk.k_2. The header comment needs adjusting as well, because the unwrapped response serializer is now declared in the enum instead of in a.

@@ -1,8 +1,8 @@
 /*
  * Writes GoogleData$FunctionResponse values through an encoder and rebuilds them from a decoder,
- * using the fields id (0), name (1) and response (2) as listed in the shared descriptor. It
- * follows the function call serializer, except that response is flagged false, sits unwrapped in a
- * and is read with l rather than o. Writing goes through
+ * using the fields id (0), name (1) and response (2) in the order Field declares them. It
+ * follows the function call serializer, except that response is flagged false, sits unwrapped in
+ * Field and is read with l rather than o. Writing goes through
  * GoogleData$FunctionResponse.write$Self$prompt_executor_google_client. Reading builds a bit mask
  * of the indices seen for the GoogleData$FunctionResponse constructor.
  */
@@ -19,25 +19,43 @@
     public static final GoogleDataFunctionResponseSerializer instance;
     private static final vk.g_2 descriptor;
 
+    // The ordinal is the element index and also picks the bit handed to the
+    // GoogleData$FunctionResponse constructor, so the order here must match that class.
+    // Only id is flagged true, and it is the one entry wrapped with r1.f_2.q and read with o in c.
+    private enum Field {
+        ID("id", true, r1.f_2.q(p1_2.a)),
+        NAME("name", false, p1_2.a),
+        RESPONSE("response", false, yk.a0_2.a);
+
+        final String key;
+        final boolean flagged;
+        final tk.a_2 serializer;
+
+        Field(String key, boolean flagged, tk.a_2 serializer) {
+            this.key = key;
+            this.flagged = flagged;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         GoogleDataFunctionResponseSerializer serializer = new GoogleDataFunctionResponseSerializer();
         instance = serializer;
-        c1_2 serialDescriptor = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleData.FunctionResponse", serializer, 3);
-        // Only id is flagged true, and it is the one entry that a wraps with r1.f_2.q and that c
-        // reads with o.
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("response", false);
+        c1_2 serialDescriptor = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleData.FunctionResponse", serializer, Field.values().length);
+        for (Field field : Field.values()) {
+            serialDescriptor.l(field.key, field.flagged);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final tk.a_2[] a() {
-        return new tk.a_2[]{
-                r1.f_2.q(p1_2.a),
-                p1_2.a,
-                yk.a0_2.a
-        };
+        Field[] fields = Field.values();
+        tk.a_2[] serializers = new tk.a_2[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            serializers[i] = fields[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -68,18 +86,18 @@
             int index = input.n(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = (String) input.o(descriptor2, 0, p1_2.a, id);
-                bitMask0 |= 1;
-            } else if (index == 1) {
-                name = input.z(descriptor2, 1);
-                bitMask0 |= 2;
-            } else if (index != 2) {
+                continue;
+            }
+            if (index == Field.ID.ordinal()) {
+                id = (String) input.o(descriptor2, index, p1_2.a, id);
+            } else if (index == Field.NAME.ordinal()) {
+                name = input.z(descriptor2, index);
+            } else if (index == Field.RESPONSE.ordinal()) {
+                response = (JsonObject) input.l(descriptor2, index, yk.a0_2.a, response);
+            } else {
                 throw new tk.k_2(index);
-            } else {
-                response = (JsonObject) input.l(descriptor2, 2, yk.a0_2.a, response);
-                bitMask0 |= 4;
             }
+            bitMask0 |= 1 << index;
         }
         input.c(descriptor2);
         return new GoogleData$FunctionResponse(bitMask0, id, name, response, null);
